Batch submit and batch approve of employee check requests stop at the first request that fails. With a list of three where the second fails, the first is already processed, the error for the second comes back, and the third is never tried. A request that cannot be loaded also aborts the whole call, and a UNID listed twice is loaded twice.

Every listed request should be attempted, each distinct request only once. The call should then report every failure together, as "UNID: reason" entries separated by "; ". Callers need to know which requests went through and which did not.

Today `submitSelected` and `approveSelected` each split the form parameter `unidList` on commas and walk the pieces, skipping nulls. Each loads the request through `CMSDocument.getByUnid` with the last flag false and checks whether it is eligible. Submit needs `isDraft()`. Approve needs a status of `PENDING` or `PROPOSED`. An eligible request gets a fresh `Approve` with the matching action. The first time `submit` or `approve` returns false, the method builds one message from the first entry of `getErrorMessage()`, or the translated "unexpectedError", and returns it as an unsuccessful `StatusResponse`. Nothing after that point in the list is touched.

That early return is the problem. Submitting and approving are not undone when a later request fails, so a batch call can leave the data partly changed. The caller then gets a single message that does not even say which request it belongs to. The code's own comment spells this out: with "A,B,C" where B fails, A stays submitted, B's error is returned and C is never loaded. From the caller's side, C looks just like a request that failed. The only way to sort it out is to reload every request and inspect its status. There is a second way to abort. Neither loop catches anything, so a `CMSDocumentException` from `getByUnid` leaves the method as an exception, even if several earlier requests already went through.

What I want is a batch that tries every request once and then reports every failure together. One request should not decide the fate of the others. Success stays `StatusResponse.success()`. A failure is an unsuccessful response whose message names each failing UNID with its reason. `StatusResponse` offers only `success()` and `unsuccessful(String)`, so the per-request detail has to travel inside that one message string. I format each entry as the UNID, a colon and a space, then the reason, and join the entries with "; ". That keeps the message readable, and a client can still split it if it wants to.

The two loops are nearly identical. Only the eligibility test and the `Approve` call differ. So I move the loop into one private worker, `runBatch`, and give it a small private functional interface, `BatchStep`. The step receives the loaded `EmployeeCheckRequest` and returns null when the request was handled or skipped. Otherwise it returns the failure message. The step may throw `CMSDocumentException`, because I have not checked whether `submit` and `approve` can throw it.

I considered keeping two hand-written loops that each collect failures. That would duplicate the collection, the exception handling and the message building, and the two copies would drift apart. The interface is nested and private, so nothing outside the resource can see it. The duplicated "first error or unexpectedError" expression also moves into one helper, `firstErrorMessage`, with unchanged behaviour: it returns the first entry when the list is non-null and non-empty, and otherwise the translated "unexpectedError".

Inside the worker, each load and step runs in a try block that catches `CMSDocumentException`. A caught exception counts as a failure for that UNID, with the exception message as the reason and the translated "unexpectedError" if the message is null. This is a deliberate change in what callers see. A load failure in the middle of a batch used to propagate out of the endpoint. Now it is one entry in an unsuccessful response, and the remaining requests are still attempted.

I have not verified whether `getByUnid` throws for a missing document or returns null. It probably throws, given its declared exception. If it returned null, the step would hit a null pointer exception just as the old loop did, so that case is not made worse. I keep `throws CMSDocumentException` on both public methods, so any caller that wraps them in a matching catch still compiles.

Duplicates get their own handling. The split UNIDs go into a `LinkedHashSet`, which drops repeats and keeps the first-seen order, so failures are reported in the order the caller listed them. Under the old code, "A,A" submitted A and then loaded it a second time, and that second load was wasted. The second pass would usually be skipped because A was no longer a draft. With approve, a request whose first approval only advances it to another `PENDING` stage might probably be approved twice within one call, which is surely not intended. Processing each distinct UNID once removes that possibility. Null entries are still dropped, as before. I do not trim or otherwise normalise the UNIDs, because the current code does not either, and `@ValidDocIDList` is presumably what guards their format.

Ineligible requests are still skipped silently. A non-draft in submit, or any status other than `PENDING` or `PROPOSED` in approve, produces no failure entry. Reporting those would need new translation keys, and it would also change what "success" means for callers who deliberately send mixed selections. In approve, the switch keeps its structure, with the default branch returning null. Every branch returns, so the lambda body always completes with a value.

An example with "A,B,C", all drafts, where submitting B fails with the message "No approver". Today A is submitted, the response is unsuccessful with the message "No approver", and C stays a draft. After the change, A and C are both submitted, and the response is unsuccessful with the message "B: No approver". A second example is a single UNID "A" whose approval fails with an empty error list. Before, the message was the translated "unexpectedError". Now it is "A: " followed by that translated text. This prefix is a visible difference even for one-element batches, and I accept it so that the format is the same regardless of batch size.

Some things stay as they are. The `@Path`, `@FormParam("unidList")`, validation annotations and OpenAPI metadata do not change. Each request still gets its own `Approve` instance, so actions and error lists never carry over. Only the first error message per request is reported. The load still passes false as the last flag, and the comment explaining that moves into the worker. The documentation comments on both endpoints and the class header comment are updated, because their description of stopping at the first failure becomes false. The new imports are `ArrayList`, `LinkedHashSet` and `Set`.

A test should cover several cases. In a three-element batch with a failing middle request, the first and third must be processed, and the message must equal the middle UNID, a colon, a space and its reason. Two failures must be joined with "; " in input order. A repeated UNID must be loaded and acted on once. A load that throws `CMSDocumentException` must appear as a failure entry while the other requests still run. A batch where every request is ineligible, or every entry is null, must still return success. For approve, one test should mix `PENDING`, `PROPOSED` and another status, to confirm that only the first two are acted on.

@@ -5,8 +5,10 @@
  * item, and submit or approve a batch of requests. Those endpoints load documents by UNID from the
  * `EMPEXP` database through `CMSDocument.getByUnid`. They then either edit and save the documents
  * or pass them to a new `Approve` object. Failures come back as `StatusResponse` or
- * `NewDocumentResponse` values whose messages are built from translation keys. Expense items can
- * be attached or removed only while the check request's approval status is draft.
+ * `NewDocumentResponse` values whose messages are built from translation keys or taken from the
+ * approval run. Batch submit and approve try every listed request once and report all failures
+ * together instead of stopping at the first one. Expense items can be attached or removed only
+ * while the check request's approval status is draft.
  */
 package net.pribeno.endeavour60.services.resources.empnexpdb;
 
@@ -26,8 +28,11 @@
 import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.pribeno.endeavour60.DbKey;
 import net.pribeno.endeavour60.approval.Approve;
@@ -322,8 +327,10 @@
     }
     
     /**
-     * For each UNID it loads the request and, if it is a draft, runs an `Approve` submit action on
-     * it; requests that are not drafts are skipped without error.
+     * For each distinct UNID it loads the request and, if it is a draft, runs an `Approve` submit
+     * action on it; requests that are not drafts are skipped without error. A failed submit, or a
+     * request that cannot be loaded, does not end the batch: every other listed request is still
+     * tried, and all failures are reported together in one unsuccessful response.
      */
     @Path("/submitSelected")
     @POST
@@ -341,37 +348,26 @@
                 @NotEmpty @ValidDocIDList @NonNull String unidList)
             throws CMSDocumentException {
         
-        for (String unid : EndeavourStrings.split(unidList, ',')) {
-            if (unid != null) {
-                // Loads with the last flag set to false, whereas the item-editing paths pass true.
-                EmployeeCheckRequest cr = CMSDocument.getByUnid(unid, DbKey.EMPEXP, 
-                        EmployeeCheckRequest.class, false);
-                if (cr.isDraft()) {
-                    // A new `Approve` is made for each request, so the action and error messages
-                    // of one request do not carry over to the next.
-                    Approve approval = new net.pribeno.endeavour60.approval.Approve();
-                    approval.setAction(Approve.ApprovalAction.Submit);
-                    // Stops at the first failed submit. With "A,B,C" where B fails, A stays
-                    // submitted, the error for B is returned and C is never loaded.
-                    if (!approval.submit(cr)) {
-                        List<String> errMsgList = approval.getErrorMessage();
-                        // Reports only the first error message; a null or empty list falls back to
-                        // the translated "unexpectedError".
-                        String errMsg = (((errMsgList != null) && !errMsgList.isEmpty()) ? errMsgList.get(0) : 
-                            Translation.translate("unexpectedError"));
-                        return StatusResponse.unsuccessful(errMsg);
-                    }
-                }
-            }
-        }
-        // Also reached when every UNID was null or named a request that is not a draft.
-        return StatusResponse.success();
-        
-    }
-
-    /**
-     * Same loop as `submitSelected`, but it acts only on requests whose status is `PENDING` or
-     * `PROPOSED`, and it runs the `Approve` action and `approve` call.
+        // With "A,B,C" where B fails, A and C are still submitted and the response names B alone.
+        // Success is also returned when every UNID was null or named a request that is not a draft.
+        return runBatch(unidList, cr -> {
+            if (!cr.isDraft()) {
+                return null;
+            }
+            // A new `Approve` is made for each request, so the action and error messages of one
+            // request do not carry over to the next.
+            Approve approval = new net.pribeno.endeavour60.approval.Approve();
+            approval.setAction(Approve.ApprovalAction.Submit);
+            return approval.submit(cr) ? null : firstErrorMessage(approval);
+        });
+        
+    }
+
+    /**
+     * Runs through the same batch worker as `submitSelected`, but it acts only on requests whose
+     * status is `PENDING` or `PROPOSED`, and it runs the `Approve` action and `approve` call.
+     * Failures are collected the same way: every listed request is still tried, and the response
+     * names each one that failed.
      */
     @Path("/approveSelected")
     @POST
@@ -389,31 +385,68 @@
                 @NotEmpty @ValidDocIDList @NonNull String unidList)
             throws CMSDocumentException {
         
+        return runBatch(unidList, cr -> {
+            ApprovalStatus status = cr.getApprovalStatus();
+            // Any other status falls into the default and is skipped without error; a failed
+            // approval is recorded and the batch moves on, as with submit.
+            switch (status.getStatus()) {
+                case PENDING:
+                case PROPOSED:
+                    Approve approval = new net.pribeno.endeavour60.approval.Approve();
+                    approval.setAction(Approve.ApprovalAction.Approve);
+                    return approval.approve(cr) ? null : firstErrorMessage(approval);
+                default:
+                    return null;
+            }
+        });
+        
+    }
+
+    /**
+     * Shared worker for the batch endpoints. It splits the comma-delimited list, drops null
+     * entries and repeated UNIDs while keeping the first-seen order, then loads each request and
+     * hands it to the given step. A step that fails, or a request that cannot be loaded, is
+     * recorded and the loop moves on, so one bad request does not stop the ones after it. When
+     * nothing failed the result is a success; otherwise it is unsuccessful and its message lists
+     * every failure as the UNID, a colon and the reason, with entries separated by "; ".
+     */
+    private StatusResponse runBatch(@NonNull String unidList, BatchStep step) {
+        Set<String> unids = new LinkedHashSet<>();
         for (String unid : EndeavourStrings.split(unidList, ',')) {
             if (unid != null) {
+                unids.add(unid);
+            }
+        }
+        List<String> failures = new ArrayList<>();
+        for (String unid : unids) {
+            String errMsg;
+            try {
+                // Loads with the last flag set to false, whereas the item-editing paths pass true.
                 EmployeeCheckRequest cr = CMSDocument.getByUnid(unid, DbKey.EMPEXP, 
                         EmployeeCheckRequest.class, false);
-                ApprovalStatus status = cr.getApprovalStatus();
-                // Any other status falls into the empty default and is skipped without error; a
-                // failed approval still ends the whole batch early, as with submit.
-                switch (status.getStatus()) {
-                    case PENDING:
-                    case PROPOSED:
-                        Approve approval = new net.pribeno.endeavour60.approval.Approve();
-                        approval.setAction(Approve.ApprovalAction.Approve);
-                        if (!approval.approve(cr)) {
-                            List<String> errMsgList = approval.getErrorMessage();
-                            String errMsg = (((errMsgList != null) && !errMsgList.isEmpty()) ? errMsgList.get(0) : 
-                                Translation.translate("unexpectedError"));
-                            return StatusResponse.unsuccessful(errMsg);
-                        }
-                        break;
-                    default:
-                }
-            }
-        }
-        return StatusResponse.success();
-        
+                errMsg = step.apply(cr);
+            } catch (CMSDocumentException e) {
+                // A request that cannot be loaded or processed is a failure of its own and does
+                // not end the batch.
+                String exMsg = e.getMessage();
+                errMsg = (exMsg != null) ? exMsg : Translation.translate("unexpectedError");
+            }
+            if (errMsg != null) {
+                failures.add(unid + ": " + errMsg);
+            }
+        }
+        return failures.isEmpty() ? StatusResponse.success() :
+            StatusResponse.unsuccessful(String.join("; ", failures));
+    }
+
+    /**
+     * Returns the first error message that a failed approval run recorded; a null or empty list
+     * falls back to the translated "unexpectedError".
+     */
+    private static String firstErrorMessage(Approve approval) {
+        List<String> errMsgList = approval.getErrorMessage();
+        return ((errMsgList != null) && !errMsgList.isEmpty()) ? errMsgList.get(0) : 
+            Translation.translate("unexpectedError");
     }
 
     /**
@@ -449,4 +482,13 @@
         return DbKey.EMPEXP;
     }
 
+    /**
+     * One step of a batch run over check requests. It returns null when the request was processed
+     * successfully or skipped as not eligible, and otherwise the message explaining the failure.
+     */
+    @FunctionalInterface
+    private interface BatchStep {
+        String apply(EmployeeCheckRequest cr) throws CMSDocumentException;
+    }
+
 }
